When a reboot action arrives without a reason, its result message still quotes one: a missing reason appears as "null", and an empty one as a pair of empty quotes. Administrators reading the result cannot tell this from a reason someone really entered. A reboot without a reason should simply report "Reboot triggered", both on the device-owner path and on the Knox path. A reason that is empty or only whitespace should count as no reason at all throughout the action. Messages for reboots with a real reason must stay exactly as they are.

Both reboot paths build their result from RESULT_REBOOT_RUNNING, which is "Reboot with reason \"%s\" triggered", and pass reason as the format argument. The device-owner path does so through ActionResult.pending, and the Knox path through ActionResult.success. The template assumes that a reason exists, but reason is a nullable String in both places. executeSAFE copies arguments.reason into a local value without looking at it, so whatever arrives goes straight into the message.

A missing reason is an ordinary input and not a malformed one. The smartboard factory builds RebootAction.Arguments() with no values at all, so the type clearly allows it. With reason null, the present template gives Reboot with reason "null" triggered, assuming that ActionResult formats in the usual Java way, which the existing comment with the "update" example supports. With reason "" it gives Reboot with reason "" triggered. The first message is misleading and the second looks like a defect.

There are two separate questions here, and I want to answer each in one place. The first is what counts as no reason, and that belongs in executeSAFE, where the value is read. Using takeUnless with isBlank there turns "" and "   " into null, so the code after it has a single case to consider. The second is which message fits, and that goes into a small private function, rebootMessageTemplate, which both paths call. Without it, the same condition would stand in both reboot functions and could drift apart.

I considered building the finished sentence in the helper and handing that to ActionResult. That would be a mistake, because the first parameter is a format template. A reason such as "battery at 5% left" would then become part of the template, and its percent sign would be read as the start of a format specifier. So the helper only chooses between two constant templates, and the reason stays a format argument as it is today.

The new template, "Reboot triggered", has no placeholder, yet both calls still pass reason as an argument. Java's formatter ignores surplus arguments, so the result is just the text itself. This also keeps the two ActionResult calls in the form they already have, and I do not have to rely on an overload of pending that takes only a message. ActionResult probably delegates to String.format; that is the one assumption worth confirming before merging.

Take three inputs on the device-owner path. For "update" the helper returns RESULT_REBOOT_RUNNING and the message is Reboot with reason "update" triggered, both before and after. For null the message changes from Reboot with reason "null" triggered to Reboot triggered. For "   " executeSAFE now yields null, so the message is also Reboot triggered, where today it quotes three spaces. I deliberately do not trim a reason that has real content: " update " keeps its spaces, because changing it would alter a message that is not wrong.

Turning a blank reason into null at the top has one effect beyond the message. Any later code that uses the local reason, probably including the Knox reboot call itself, gets null where it used to get an empty or blank string. Since a missing reason already arrives there as null, this introduces no new kind of value. The rest of the behaviour around these calls stays: the device-owner result is still pending and still sets STATE_REBOOTED_PENDING, and the Knox path still reports success at once. The comment above the pending result describes only the message with a reason, so it has to mention the other message as well.

Tests should cover both paths with null, "", "   " and "update", and compare the complete message text. A reason that contains a percent sign deserves its own case, expecting the sign to appear unchanged inside the quotes, because that guards the decision to keep the reason out of the template. On the device-owner path, a test without a reason should also check that the result is still pending with the internal state set, so that the new message does not disturb the later completion report.

@@ -59,7 +59,9 @@
     }
 
     override fun executeSAFE(arguments: Arguments): ActionResult {
-        val reason = arguments.reason
+        // An empty or blank reason says nothing, so it is treated like a missing one. Any other
+        // reason is passed on unchanged, including surrounding whitespace.
+        val reason = arguments.reason?.takeUnless { it.isBlank() }
 
         // Power off is checked first, so with isPowerOff set, device ownership and reason are
         // ignored. A device-owner reboot takes precedence over the Knox reboot.
@@ -123,9 +125,10 @@
             }
         }, REBOOT_DELAY.toLong())
         // Returned as pending rather than success, with reason as format argument. For example,
-        // reason "update" gives: Reboot with reason "update" triggered.
+        // reason "update" gives: Reboot with reason "update" triggered. Without a reason, the
+        // message is: Reboot triggered.
         return ActionResult.pending(
-            RESULT_REBOOT_RUNNING,
+            rebootMessageTemplate(reason),
             reason
         // Marks the reboot as triggered, so that a repeated run of this action reports completion.
         ).setInternalState(STATE_REBOOTED_PENDING)
@@ -142,9 +145,25 @@
             Toaster.showShortFormatted(ResourceIds.REBOOT_TOAST)
             // Unlike the device-owner path, this reports success at once and stores no internal
             // state, so a repeated run reboots again.
-            ActionResult.success(RESULT_REBOOT_RUNNING, reason)
+            ActionResult.success(rebootMessageTemplate(reason), reason)
         } else {
             ActionResult.failure(HttpURLConnection.HTTP_UNAVAILABLE, RESULT_ERROR_SAMSUNG)
+        }
+    }
+
+    /**
+     * Selects the message template for a triggered reboot. The template is always used with the
+     * reason as its only format argument. Without a reason, the template has no placeholder and
+     * the argument is ignored, so the message does not quote a reason "null".
+     *
+     * The reason is not inserted here, because a percent sign in it would then be read as the
+     * start of a format specifier.
+     */
+    private fun rebootMessageTemplate(reason: String?): String {
+        return if (reason != null) {
+            RESULT_REBOOT_RUNNING
+        } else {
+            RESULT_REBOOT_RUNNING_NO_REASON
         }
     }
 
@@ -162,7 +181,16 @@
 
         private const val PERMISSION_KNOX_CUSTOM_SYSTEM = "com.samsung.android.knox.permission.KNOX_CUSTOM_SYSTEM"
 
+        /**
+         * Template for a reboot with a reason, which is the format argument.
+         */
         private const val RESULT_REBOOT_RUNNING = "Reboot with reason \"%s\" triggered"
+
+        /**
+         * Template for a reboot without a reason. It has no placeholder on purpose.
+         */
+        private const val RESULT_REBOOT_RUNNING_NO_REASON = "Reboot triggered"
+
         private const val RESULT_REBOOT_COMPLETED = "Reboot completed"
         private const val RESULT_POWER_OFF_TRIGGERED = "Power off triggered"
         private const val RESULT_ERROR_POWEROFF_UNSUPPORTED = "Power off is unsupported on this device"
